The betting form adapter can be opened from a saved selection text such as "3|1+-+dan|0", but it has no way to give its current selection back in that form. Code that wants to save a half-filled form has to walk the live map and the dan flags itself and repeat the separators and markers by hand, so a small slip produces a text that restores wrongly. The adapter should hand out its current selection, dan marks included, as a text covering all 14 matches that its own restoring constructor accepts and that gives back the same choices. Existing saved texts must restore as they do today.

The restoring constructor already defines a small text format. It splits selStr on a plus sign into matches and each match on a vertical bar into tokens. An empty token is skipped, "dan" sets the dan flag on the match, "-" means nothing, and anything else goes into the vector for that row. All of this knowledge sits in literals inside that constructor, and nothing in the adapter goes the other way.

What a caller can get today is getMap, which returns the live map of row position to outcome codes. That is only half of the selection, because the dan mark lives on the match object and not in the map. Anyone who writes the text outside the adapter must join two sources and know the separators. BetMatchTwoActivity passes a saved string to the constructor, so some code probably builds such a string already; whether it should move over to the new method is a separate question that still has to be checked.

I want the writer to live next to the reader, as a public getSelStr on the adapter. The adapter holds both the map and the list, so it needs no arguments. I could put the writing in a callback receiver instead, but that would keep the format in two classes, which is exactly the weakness here.

To keep the two directions from drifting apart, I name the two separators and the two markers once and let both sides use them. The constructor currently passes "\\+" and "\\|" to split, which are regular expressions, while a writer needs the plain characters. Holding the plain characters and passing them through Pattern.quote when splitting gives the same matches as the escaped literals, so old texts are cut at the same places. The only extra cost is the import of Pattern.

Take "3|1+-+dan|0" as an input. Under the present lines, match 0 gets the codes 3 and 1, match 1 gets none, match 2 gets 0 and its dan flag, and the remaining eleven get empty vectors because i is no longer below arr.length. The new parsing lines give the same result. If the list had no other dan marks beforehand, getSelStr then returns "3|1+-+dan|0" followed by eleven more "+-" groups, where today there is no call that returns anything of the kind. Feeding that longer text back in yields the same fourteen vectors and the same single dan mark.

A second case is a form with nothing chosen. The writer gives fourteen dashes joined by plus signs. I write the dash and not an empty segment because split drops trailing empty strings, and a text made only of separators would be hard to read and to tell from a damaged one. The reader ignores the dash, so every row comes back empty.

A row can also carry dan with no outcome, since the parser accepts the token on its own. The writer then emits just "dan", without a dash, and reading it sets the flag and leaves the vector empty. When both exist, dan comes first, as in the sample text. The reader does not care about the position of the token, so this is only a matter of keeping one stable shape.

Within a row I keep the codes in the order the vector holds them. Sorting them as 3, 1, 0 would make equal choices always produce equal texts, but it would mean either dropping or specially placing any other token that the parser has let through, since its last branch adds whatever it finds. Keeping the order makes the round trip exact, vectors included. The consequence is that "1|3" and "3|1" are the same bet in different words, so a caller should not compare two texts to decide whether a selection has changed.

The writer reads the outcomes from map and not from the vectors saved on the matches. The activity hands getMap to a random generator, which probably puts numbers straight into the map, and the map is what the adapter treats as the selection. A row whose vector is missing counts as having no outcomes, so it comes out as a dash or as dan alone. Like the constructor's loop, the writer covers exactly 14 positions, so it needs a list of at least 14 matches. One limit stays: the parser only ever sets dan and never clears it, so a text gives back the exact dan marks only on matches that are not marked already. I say so in the comment on the method.

A test should restore "3|1+-+dan|0" onto unmarked matches, check the returned text in full, and restore that text onto a second unmarked list to compare vectors and dan flags. It should also pin the all-empty form, a row with dan alone, and a null selStr, which skips the split and ends up as fourteen dashes. Changing the returned map and asking again should show the new choice, since the text is built afresh on each call.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class BetMarchTwoAdapter extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
@@ -64,6 +65,25 @@
 
     public static int TYPE_GCHALL;
     public static int TYPE_BET_NUMBERS = 1;
+
+    /**
+     * Parts of the saved selection text, shared by the restoring constructor and getSelStr so that
+     * both follow the same format. This one stands between two matches.
+     */
+    private static final String SEL_MATCH_SEPARATOR = "+";
+    /**
+     * Stands between two tokens of one match.
+     */
+    private static final String SEL_TOKEN_SEPARATOR = "|";
+    /**
+     * Token of a match that is set as dan.
+     */
+    private static final String SEL_DAN = "dan";
+    /**
+     * Token of a match without any selection.
+     */
+    private static final String SEL_NONE = "-";
+
     /**
      * Only 14 keeps the dan toggle's space in the layout (INVISIBLE); any other value removes it
      * (GONE).
@@ -103,21 +123,21 @@
         PalLog.d("BetMarchTwoAdapter", selStr);
         String arr[] = null;
         if (selStr != null) {
-            arr = selStr.split("\\+");
+            arr = selStr.split(Pattern.quote(SEL_MATCH_SEPARATOR));
         }
         for (int i = 0; i < 14; i++) {
             Vector<String> vecBuff = new Vector<String>();
             SfRen9Info sf = mList.get(i);
             if (arr != null && i < arr.length) {
-                String saveInfo[] = arr[i].split("\\|");
+                String saveInfo[] = arr[i].split(Pattern.quote(SEL_TOKEN_SEPARATOR));
                 for (int j = 0; j < saveInfo.length; j++) {
                     if (saveInfo[j].equals("")) {
                         continue;
                     }
-                    if (saveInfo[j].equals("dan")) {
+                    if (saveInfo[j].equals(SEL_DAN)) {
                         // this match set dan
                         sf.setDan(true);
-                    } else if (saveInfo[j].equals("-")) {
+                    } else if (saveInfo[j].equals(SEL_NONE)) {
 
                     } else {
                         vecBuff.add(saveInfo[j]);
@@ -313,6 +333,39 @@
         return map;
     }
 
+    /**
+     * Returns the current selection of the 14 matches as text that the selStr constructor can
+     * restore, e.g. "3|1+-+dan|0+-" and so on up to match 13. Outcome codes keep the order in which
+     * map holds them. The constructor never clears a dan flag, so restore onto matches without dan
+     * to get exactly this selection back.
+     */
+    public String getSelStr() {
+        StringBuilder selStr = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            if (i > 0) {
+                selStr.append(SEL_MATCH_SEPARATOR);
+            }
+            StringBuilder matchStr = new StringBuilder();
+            if (mList.get(i).isDan()) {
+                matchStr.append(SEL_DAN);
+            }
+            Vector<String> vec = map.get(i);
+            if (vec != null) {
+                for (int j = 0; j < vec.size(); j++) {
+                    if (matchStr.length() > 0) {
+                        matchStr.append(SEL_TOKEN_SEPARATOR);
+                    }
+                    matchStr.append(vec.get(j));
+                }
+            }
+            if (matchStr.length() == 0) {
+                matchStr.append(SEL_NONE);
+            }
+            selStr.append(matchStr);
+        }
+        return selStr.toString();
+    }
+
 
     /*
      * (non-Javadoc)
